A claim on the earning screen is spent as soon as it is tapped, whether or not the points are actually saved. If the save request errors, the server answers with anything other than success, or the reply cannot be read, the task stays locked for the rest of the session. The "You are earned…" dialog also stays open as if points were credited. A claim that does not reach the server should be undone instead: close the dialog, show the message, and let the user claim that task again without leaving the screen.

Each task card is guarded by a string flag: dailyClaimable, facebookClaimable, instagramClaimable, telegramClaimable and youtubeClaimable. A click handler only claims when its flag equals "1", and it writes "0" before calling claimPoints. That early write matters. It stops a second tap from claiming twice, and for the social tasks it stops repeated taps from queueing several 15-second EarnPointTask runs. The cost is that the flag is spent before anyone knows whether the save worked.

showEarnedDialog inflates the dialog, shows it, and then posts userid, type and points to saveUserPoints. The callback only handles success fully. A "1" result writes "0" again and whitens the card border. A non-"1" result shows "Something went wrong." and leaves things as they are. A reply without "result" throws JSONException, which is only printed. onError shows the message, and its comment says openly that the flag is not restored. In all three failure paths the flag stays "0". The dialog telling the user they earned 10 points also stays on screen, and the existing comment notes it "appears even if the server later rejects the claim."

Two examples show the effect. Suppose facebookClaimable is "1". The user taps the Facebook card, the flag becomes "0", and 15 seconds later the dialog appears and the save goes out. The server answers with a result of "0". Today the snackbar says "Something went wrong.", the dialog still claims 10 points, and another tap only opens Facebook again with no claim, because the flag is "0". In the daily case with a network failure, onError shows the error text, and the next tap on the daily card gives " Please try tomorrow." even though nothing was saved.

I want the flag to reflect what the server accepted. The simplest rule is to keep the early "0" as a lock while the claim is in flight, and undo it when the save fails. A successful save keeps "0" as it does now. A failed one puts "1" back. Every claim that reaches showEarnedDialog from these handlers started from a flag of "1", because the handlers check for exactly that. So writing "1" back really does restore the earlier state rather than inventing one.

I also considered moving the "0" write into the success branch only. That would bring back the double-claim problem the early write exists to prevent. For the social tasks it would let several delayed claims pile up during the 15-second wait. Restoring on failure keeps that protection and still gives the user a retry.

The undo logic is needed in three places: the non-"1" branch, the JSONException catch and onError. So I put it in one private method, failClaim(type, dialog, message). It closes the dialog if it is still showing. It sets the matching flag back to "1" using the same chain of type comparisons the rest of the method uses. Then it shows the message through messenger.showMessage on rootLayout, as the existing code does. It leaves the card border alone, since only a successful save whitens it, and a failed task should still look claimable. For an unrecognised type no flag changes and only the message appears. That matches how such a type already gets no points parameter and no flag update on success.

Closing the dialog needs care. earnedDialog is a public field. The wheel listener probably assigns its own dialog to activity.earnedDialog when a spin ends. If failClaim read the field when the reply arrived, it could close a different dialog from the one this claim opened. So right after earnedDialog.show() I keep a local final reference, shownDialog, and the anonymous ApiCallback captures that. failClaim checks that it is non-null and still showing before calling dismiss. If the user has already closed it, which is allowed because the dialog is cancelable, nothing happens.

The messages stay as they are. The non-"1" branch still shows "Something went wrong.", and onError still shows the server's message as given. The JSONException path now also shows "Something went wrong." instead of failing silently after printing the stack trace. That is a visible change. Without it, a malformed reply would close the dialog and unlock the task with no explanation. The stack trace is still printed first.

Several comments become false and have to be mended. The field comment on the flags says this file only ever writes "0". It now has to say that a failed save writes "1" back. The daily click comment says a repeat tap gets the "try tomorrow" message. That stays true while a claim is pending or after it is saved, but not after a failure. The claimPoints comment should mention that showEarnedDialog undoes the cleared flag when the save fails. The comment about the dialog staying up after a rejected claim has to say it is now closed again. The comment above the save request, which says a missing "result" is only printed, needs updating. So does the onError comment that says the flag is not restored.

Some edge cases. While a daily claim is in flight, the flag is "0", so a second tap still says " Please try tomorrow." I leave that as is, because the lock during the request is the point. After a failure, the next daily tap runs the click handler again, which requests the StartApp ad again before claiming. That is the normal claim path, so it is acceptable. For the social tasks, a retry tap opens the app or browser and schedules a fresh EarnPointTask 15 seconds later, exactly like a first claim.

One case is not covered. If the server actually stored the points but the reply was lost, the flag comes back "1" and the user can claim again. The request then goes to saveUserPoints with the same userid and type. Whether a second save is accepted is up to the server, probably through the same check that feeds checkUserPoints. The client has no way to tell a lost reply from a real failure, and the next screen load reads the server's flags through EarnPointCallback anyway.

Nothing outside the failure paths changes. The success branch still writes "0" and whitens the border. The post still carries only userid, type and points, and claimPoints keeps its signature and 15000 ms delay. EarnPointTask still calls showEarnedDialog(type) as before. EarnPointCallback still writes the public flags and URLs. The wheel listener's use of earnedDialog, spinPoints and context is untouched, so the test's assertNull on earnedDialog before any claim still holds.

A test should pin down three things. After onError for a type, the matching flag is "1". After a reply with result "1", it stays "0" and the border is white. After a reply that cannot be parsed, the flag is "1" and the dialog this claim opened is no longer showing. A further case should check that a dialog assigned to earnedDialog after the claim, such as the spin result, is not dismissed by the failed claim. These tests probably need a stubbed HttpPostTask or a way to invoke the ApiCallback directly.

The whole change sits inside this activity: the comments, one captured reference, the three failure paths and the new private helper. No public name, request parameter or endpoint changes, so the server protocol and every outside user of the public fields keep working as they do today.

@@ -76,8 +76,9 @@
     public AdBannerLoader apiConfig;
     public SnackbarHelper messenger;
     /**
-     * Per-task claim flags compared with "1" before claiming; this file only ever writes "0" to
-     * them, just before a claim and again after a successful save.
+     * Per-task claim flags compared with "1" before claiming. A click handler writes "0" just
+     * before a claim so the task cannot be claimed twice, a successful save writes "0" again, and
+     * a failed save puts "1" back so the task can be claimed again in the same session.
      */
     public String facebookClaimable = "",instagramClaimable = "",telegramClaimable = "",youtubeClaimable = "", dailyClaimable = "";
     public SessionManager session;
@@ -202,9 +203,10 @@
         findViewById(R.id.rlDailyPoint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before claiming, so a repeat tap in the same session gets
-                // the "try tomorrow" message instead of a second claim; the StartApp ad is
-                // requested before the dialog opens.
+                // The flag is cleared before claiming, so a repeat tap while the claim is pending
+                // or after it was saved gets the "try tomorrow" message instead of a second claim;
+                // a failed save makes the task claimable again. The StartApp ad is requested
+                // before the dialog opens.
                 if(!dailyClaimable.equals("") && dailyClaimable.equals("1")){
                     dailyClaimable = "0";
                     StartAppAd.showAd(EarnPointActivity.this);
@@ -322,7 +324,8 @@
     /**
      * Daily claims open the dialog, and so send the save request, immediately. Every other type
      * posts EarnPointTask to a Handler on the calling thread's looper, to run 15000 ms later. No
-     * duplicate check happens here; the click handlers clear the flag beforehand.
+     * duplicate check happens here; the click handlers clear the flag beforehand, and
+     * showEarnedDialog sets it back to "1" if the save does not go through.
      */
     public static void claimPoints(EarnPointActivity activity, String type) {
         if (type.equals("daily")){
@@ -351,8 +354,8 @@
             earnedPoints.setText("You are earned 10 Point for youtube video");
         }
 
-        // The dialog is shown before the save request goes out, so it appears even if the server
-        // later rejects the claim.
+        // The dialog is shown before the save request goes out; if the save fails or the reply
+        // cannot be read, failClaim closes it again.
         AlertDialog.Builder dialogue = new AlertDialog.Builder(EarnPointActivity.this);
         dialogue.setView(dialogView);
         dialogue.setCancelable(true);
@@ -361,6 +364,9 @@
 
         WindowUtils.styleWindow(widthPixels, earnedDialog.getWindow());
         earnedDialog.show();
+        // Kept locally so a later dialog stored in earnedDialog, such as a spin result, is never
+        // the one closed by a failed claim.
+        final AlertDialog shownDialog = earnedDialog;
         // Unlike the checkUserPoints request, this map starts empty rather than from
         // RequestParams.create(apiConfig), so only userid, type and points are posted.
         HashMap<String, String> params = new HashMap<>();
@@ -382,9 +388,9 @@
             params.put("points", "10");
         }
 
-        // A "1" result zeroes that task's flag and turns its card border white; any other result
-        // shows a generic snackbar. A reply without "result" throws JSONException, which is only
-        // printed.
+        // A "1" result zeroes that task's flag and turns its card border white. Any other result,
+        // a reply without "result" (JSONException) and a request error all undo the claim through
+        // failClaim, which closes the dialog, restores the flag and shows a message.
         new HttpPostTask(EarnPointActivity.this, "https://www.backend.example/easy-earn/mobileapp/saveUserPoints", params, new ApiCallback() {
             @Override
             public void onSuccess(String responseBody) {
@@ -410,19 +416,43 @@
                         }
 
                     }else{
-                        messenger.showMessage(rootLayout,"Something went wrong.");
+                        failClaim(type, shownDialog, "Something went wrong.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failClaim(type, shownDialog, "Something went wrong.");
                 }
             }
 
             @Override
             public void onError(String message) {
-                // The error text is shown as given. The flag the click handler already set to "0"
-                // is not restored, so the task cannot be claimed again in this session.
-                messenger.showMessage(rootLayout,message);
+                // The error text is shown as given, and the flag the click handler set to "0" is
+                // put back so the task can be claimed again in this session.
+                failClaim(type, shownDialog, message);
             }
         }).execute();
     }
+
+    /**
+     * Undoes a claim whose save did not go through: closes the earned dialog if it is still open,
+     * sets the task's flag back to "1" and shows the given message. The card border is left as it
+     * is, since only a successful save whitens it. An unrecognised type only shows the message.
+     */
+    private void failClaim(String type, AlertDialog shownDialog, String message) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        if (type.equals("daily")) {
+            dailyClaimable = "1";
+        } else if (type.equals("facebook")) {
+            facebookClaimable = "1";
+        } else if (type.equals("instagram")) {
+            instagramClaimable = "1";
+        } else if (type.equals("telegram")) {
+            telegramClaimable = "1";
+        } else if (type.equals("youtube")) {
+            youtubeClaimable = "1";
+        }
+        messenger.showMessage(rootLayout,message);
+    }
 }
